The settings presenters can only show the online-support switches as two fixed buttons, one that turns support on and one that turns it off, because nothing maps a wanted on/off state to the right command code. A presenter that wants one button matching the current state has to repeat the enable/disable choice itself, separately for site and client support. The shared command codes should also be able to answer which of the seven codes turn support on or off, so callers stop keeping their own copy of that list.

Today the class does two things. It declares seven public string codes, and its injected constructor registers each code with the shared CommandFactory next to the provider that builds the matching command. The header comment describes only that job. The codes are plain constants and nothing groups or relates them. The enable and disable codes for site support are two unrelated strings, and so are the two for client support.

Callers show what this costs. The site and client presenters each add two tools with the same id "switch", one using the enable code and one using the disable code. That is the only way to offer the switch, because no code turns "I want support on" into the matching command code. Any presenter that wants to show one button reflecting the current state has to write its own ternary on the constants, once for site support and once for client support. Any code that needs to know whether a command changes the on/off state has to keep its own list of four strings. Both belong next to the constants, since this class already owns the codes.

I want to add three small static helpers. One returns the site-support switch code for a boolean target state, one does the same for client support, and one answers whether a given code is one of the four switch codes. The last is backed by a private unmodifiable set of those four constants, built once from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs four java.util imports. All of them are emulated by GWT, so they are safe in this client package.

I considered a single toggle command registered under a new code, which would let the presenters keep one tool. That needs a new command class and a new provider parameter in the injected constructor. It would also change the binding set the Gin module relies on, and the commands themselves live elsewhere. The helpers only build on the existing constants, so registration, the codes and the constructor signature stay exactly as they are. I also considered an enum of codes, but the presenters pass plain strings to addTool, so an enum would only add conversions.

Edge cases: isSwitchCode(null) must return false instead of throwing. HashSet.contains accepts null, so it does. The set holds the constant references, so a code is recognised by value through String equality, not by identity. The edit codes must stay outside the set. The boolean helpers have no invalid input. The header comment also has to change, because it currently says the class only registers commands, and that will no longer be the whole story.

Examples: under the present lines, a presenter wanting the site switch for enabled == true has no lookup and must pick ENABLE_ONLINE_SITE_SUPPORT itself. With the helper, getSiteSupportSwitchCode(true) gives "EnableOnlineSiteSupport", and getUserSupportSwitchCode(false) gives "DisableOnlineUserSupport". isSwitchCode("DisableOnlineSiteSupport") is true, while isSwitchCode("EditSiteChatSettings") and isSwitchCode(null) are both false.

Nothing existing changes behaviour. The seven constants keep their names and values, the register calls keep their order, and every addTool call in the presenters compiles and receives the same codes as before. The presenters can move to the helpers later, but they do not have to. A test should check both boolean branches of each switch helper against the constants. It should also check that isSwitchCode accepts exactly the four switch codes, rejects the three edit codes, rejects null and rejects an unknown string, and that none of this requires an injected instance.

@@ -1,11 +1,18 @@
 /*
  * Registers the seven chat settings commands with the shared CommandFactory under string codes.
+ * It also offers static lookups that pick the enable or disable code for a wanted support state
+ * and tell whether a code is one of the four support switch codes.
  * The two settings presenters pass the same codes to their toolbar buttons. Registration happens
  * entirely in the constructor, so the codes are registered only once an instance has been
  * injected. Each code is paired with the provider that creates the matching command from a
  * CommandParam.
  */
 package ru.weldalix.livechat.admin.client.settings.chat.commands;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,11 @@
     /** Отключение онлайн-поддержки клиентов */
     public static final String DISABLE_ONLINE_USER_SUPPORT = "DisableOnlineUserSupport";
 
+    /** Коды команд включения и отключения онлайн-поддержки */
+    private static final Set<String> SWITCH_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ENABLE_ONLINE_SITE_SUPPORT, DISABLE_ONLINE_SITE_SUPPORT, ENABLE_ONLINE_USER_SUPPORT,
+                    DISABLE_ONLINE_USER_SUPPORT)));
+
     /**
      * Each provider builds its command from the assisted CommandParam of settings type, which is
      * the parameter the presenters hand to their buttons.
@@ -57,4 +69,28 @@
         factory.register(DISABLE_ONLINE_USER_SUPPORT, disableOnlineUserSupportProvider);
         
     }
+
+    /**
+     * Код команды, переводящей онлайн-поддержку на сайте в нужное состояние
+     */
+    public static String getSiteSupportSwitchCode(boolean enable)
+    {
+        return enable ? ENABLE_ONLINE_SITE_SUPPORT : DISABLE_ONLINE_SITE_SUPPORT;
+    }
+
+    /**
+     * Код команды, переводящей онлайн-поддержку клиентов в нужное состояние
+     */
+    public static String getUserSupportSwitchCode(boolean enable)
+    {
+        return enable ? ENABLE_ONLINE_USER_SUPPORT : DISABLE_ONLINE_USER_SUPPORT;
+    }
+
+    /**
+     * Является ли код командой включения или отключения онлайн-поддержки
+     */
+    public static boolean isSwitchCode(String code)
+    {
+        return SWITCH_CODES.contains(code);
+    }
 }
